In the recipe animation handler, every animated move between display states ends with its own copy of the same small listener, which finishes the transition only if there is a context. The copies sit at different nesting depths and differ only in animation type, so the rule for ending a transition has no single home, and one copy could easily drift from the others. Please state that rule once and have all animated transitions share it. Animations, their order, the moment a transition finishes and the handling of a missing context must all stay as they are.

The handler finishes its animated transitions from listeners. Six places build an anonymous listener whose only job is to wait for onAnimationEnd, check that context is not null, and call switchEnd(context, newState). The body is identical in all six. What differs is the animation that carries it: three are fades that take an AnimationUtil.AnimationListener, and three are slides of the error layout that take an AnimationUtil.AnimatorListener.

This matters because the call to switchEnd is more than a courtesy notification. Its own comment says that it clears switchingState and starts whatever state was requested in the meantime. If one of the six copies loses the call, or gains a slightly different condition, the handler most likely stays stuck after that one transition while the others keep working. That kind of fault is hard to spot when the rule is spelled out six times.

The repetition also hurts reading. Four of the copies sit inside another listener, so the reader meets an onAnimationEnd within an onAnimationEnd, both with a parameter called animation. The interesting part of each place is which view fades or slides and what happens next to it. Today that is one line wrapped in seven lines of ceremony, and the neighbouring calls such as softChangeImageView(newState) end up far from the animation they accompany.

I want the rule in one private method, endAnimatedTransition, which holds the context check and the call to switchEnd. Two small factory methods sit on top of it, endAfterFade and endAfterSlide, each returning the listener type that its animations need. Each of the six places then passes the result of one factory as the last argument, and the choreography reads as a flat sequence.

I need two factories because the two callbacks have different signatures. A fade reports its end with onAnimationEnd(Animation), and a slide with onAnimationEnd(Animator). One object serving both would have to combine AnimationUtil.AnimationListener and AnimationUtil.AnimatorListener, and that only works if at most one of them is a class. Their declarations live in AnimationUtil, so I would rather not depend on that. Two factories rely only on what the handler already does, which is to instantiate each type and override its single end method.

Another option is to move the context check into switchEnd itself and drop it from the listeners. I decide against it because switchEnd is probably also called directly for transitions that run no closing animation. A check placed there would change what those calls do when the context is missing. Keeping the check in endAnimatedTransition confines it to the animated endings, which are the only ones that carry it now.

I also consider merging whole transitions, since two of them fade in recyclerView together with the image layout. They are not quite the same, though. One starts the list's fade before the image layout's, and the other starts the image layout first. The difference is probably invisible on screen, but folding them together would alter the call order for no real gain, so I leave both sequences as they stand and share only the ending.

Take a concrete slide. Suppose animationDelta is 180 and the handler brings the error layout up with a valid context. At present animateTranslateY receives errorLayout, -180 and an inline listener, and when the slide ends the listener calls switchEnd with that context and the target state. With the shared ending, animateTranslateY receives the same errorLayout and the same -180, and the listener from endAfterSlide reaches switchEnd through endAnimatedTransition with the same two values, once, at the same moment.

Now take the same slide with a null context. At present the check fails when the slide ends and switchEnd is not called, so nothing clears switchingState at that point. Under the new structure the check in endAnimatedTransition fails in the same way, with the same result. This case is not purely theoretical, because RecipeFragment passes getContext(), which Android allows to be null when a fragment is detached. ErrorManager, by contrast, declares its context as @NonNull.

One could argue that a missing context ought to release the handler instead of leaving it mid-transition. That is a question of behaviour, and mixing it into a tidy-up would make both harder to judge. I keep the present outcome and say so in the comment on endAnimatedTransition, so that the consequence is written down next to the check that causes it. If someone later wants to change it, there is one place to do so.

Timing deserves a check, because in the nested cases the inner listener is created only once the outer fade has ended. Calling endAfterFade or endAfterSlide inside the outer onAnimationEnd keeps that: the listener comes into being right before the animation it belongs to is started. The captured values are the same as well. Both context and newState are passed as final parameters and cannot change between the start of the animation and its end.

Overload choice is the other thing to verify. animateFadeIn and animateTranslateY are called both with and without a listener, so they have more than one form. Today the argument is an anonymous subtype of the AnimationUtil listener type, and the factories return exactly that type, so the compiler should select the same form as before. The imports for Animator and Animation remain in use, since the factories override methods that take them, and no new import is needed.

For callers nothing changes. The three new methods are private, and RecipeFragment and ErrorManager go on using switchToState with the same arguments and the same state codes. No visibility call, image change or text moves relative to its neighbours: softChangeImageView(newState), hardChangeImageView(newState) and setTextOfView(infoTextView, R.string.error_oignon_ail) stay where they are around the animations. The views are still fetched from their weak references at the same points.

A test worth having would pin the ending for each of the six animated moves. With a valid context, switchEnd should take effect only after the closing animation ends, which can be observed by requesting a further state during the move and seeing it start afterwards. With a null context, that further state should not start. Covering at least one fade and one slide in both conditions exercises both factories and the shared check, and running all six confirms that each place uses the listener that fits its animation.

@@ -240,14 +240,7 @@
                 final View errorLayout = errorLayoutReference.get();
                 AnimationUtil.animateFadeIn(errorLayout);
 
-                AnimationUtil.animateTranslateY(errorLayout, -animationDelta, new AnimationUtil.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(context!= null) {
-                            switchEnd(context, newState);
-                        }
-                    }
-                });
+                AnimationUtil.animateTranslateY(errorLayout, -animationDelta, endAfterSlide(context, newState));
                 softChangeImageView(newState);
                 setTextOfView(infoTextView, R.string.error_oignon_ail);
                 break;
@@ -260,14 +253,7 @@
                     public void onAnimationEnd(Animation animation) {
                         final View recyclerView = recyclerViewReference.get();
                         final FrameLayout recipeImageLayout = recipeImageLayoutReference.get();
-                        AnimationUtil.animateFadeIn(recyclerView, new AnimationUtil.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if(context!= null) {
-                                    switchEnd(context, newState);
-                                }
-                            }
-                        });
+                        AnimationUtil.animateFadeIn(recyclerView, endAfterFade(context, newState));
                         AnimationUtil.animateFadeIn(recipeImageLayout);
                         softChangeImageView(newState);
                     }
@@ -305,14 +291,7 @@
                         TextView infoTextView = infoTextViewReference.get();
                         setVisibilityOfView(infoTextView, View.INVISIBLE);
 
-                        AnimationUtil.animateFadeIn(infoLayoutReference.get(), new AnimationUtil.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if(context!= null) {
-                                    switchEnd(context, newState);
-                                }
-                            }
-                        });
+                        AnimationUtil.animateFadeIn(infoLayoutReference.get(), endAfterFade(context, newState));
                     }
                 });
                 hardChangeImageView(newState);
@@ -336,14 +315,7 @@
                         setVisibilityOfView(errorLayout, View.VISIBLE);
 
                         AnimationUtil.animateFadeIn(infoLayoutReference.get());
-                        AnimationUtil.animateTranslateY(errorLayout, -animationDelta, new AnimationUtil.AnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if(context!= null) {
-                                    switchEnd(context, newState);
-                                }
-                            }
-                        });
+                        AnimationUtil.animateTranslateY(errorLayout, -animationDelta, endAfterSlide(context, newState));
                         setTextOfView(infoTextView, R.string.error_oignon_ail);
                     }
                 });
@@ -376,14 +348,7 @@
                 final View errorLayout = errorLayoutReference.get();
                 AnimationUtil.animateFadeOut(errorLayout);
 
-                AnimationUtil.animateTranslateY(errorLayout, animationDelta, new AnimationUtil.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(context!= null) {
-                            switchEnd(context, newState);
-                        }
-                    }
-                });
+                AnimationUtil.animateTranslateY(errorLayout, animationDelta, endAfterSlide(context, newState));
                 softChangeImageView(newState);
                 break;
 
@@ -400,14 +365,7 @@
                     public void onAnimationEnd(Animation animation) {
                         final View recyclerView = recyclerViewReference.get();
                         AnimationUtil.animateFadeIn(recipeImageLayoutReference.get());
-                        AnimationUtil.animateFadeIn(recyclerView, new AnimationUtil.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if(context!= null) {
-                                    switchEnd(context, newState);
-                                }
-                            }
-                        });
+                        AnimationUtil.animateFadeIn(recyclerView, endAfterFade(context, newState));
                         softChangeImageView(newState);
                     }
                 });
@@ -458,6 +416,42 @@
                     break;
             }
             AnimationUtil.animateFadeIn(infoImageView,100);
+        }
+    }
+
+    /**
+     * Listener for the fade that closes a transition: the transition to newState finishes when
+     * the fade ends.
+     */
+    private AnimationUtil.AnimationListener endAfterFade(final Context context, final int newState) {
+        return new AnimationUtil.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAnimatedTransition(context, newState);
+            }
+        };
+    }
+
+    /**
+     * Same as endAfterFade, for transitions closed by a slide of the error layout, which reports
+     * its end with an Animator instead of an Animation.
+     */
+    private AnimationUtil.AnimatorListener endAfterSlide(final Context context, final int newState) {
+        return new AnimationUtil.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAnimatedTransition(context, newState);
+            }
+        };
+    }
+
+    /**
+     * Single exit of every transition that waits for an animation. Without a context switchEnd is
+     * not called, so switchingState stays set.
+     */
+    private void endAnimatedTransition(Context context, int newState) {
+        if(context!= null) {
+            switchEnd(context, newState);
         }
     }
 
